The element list can only be searched by equality: to find or remove an entry, a caller needs an object equal to the one stored. Code that only knows which kind of element it wants has to loop over the list and cast by hand. Let callers ask by element type: whether one is present, the first and last match, their positions, and removal of every match, reporting whether anything went. Subtypes count as matches. When nothing matches, the answer is false, null or -1. Existing list operations must keep behaving as they do today.

The lookups in this wrapper all follow one pattern. contains, indexOf, lastIndexOf and remove(Object) test whether the argument is a ConfigTypeMarker, cast it, and hand it to the delegate under the same name. Anything else gets false or -1. The type test there is only a gate on the argument; the search itself is the delegate's, and it compares against the object it is given.

That leaves a gap for a list whose elements come in several kinds. A caller who wants the latest element of one kind often has no equal instance to offer, because the stored one probably carries its own arguments. Such a caller has to walk the list, call get, which is declared to return Object, test the type and cast. That is the loop this wrapper is well placed to own, since it already knows that its elements are ConfigTypeMarker.

The current signatures also make a wrong guess easy. Take a list holding a1 of type A, then b1 and b2 of type B, where b1 and b2 are not equal. Calling indexOf(B.class) compiles, because the parameter is Object. A Class object is not a ConfigTypeMarker, so the call falls through to -1, and contains(B.class) gives false, although two such elements are there.

I don't want to teach the existing methods to accept a Class. They come from the List contract, and a special meaning for one argument type would change answers that are well defined today. Separate methods keep equality and type apart. I put each beside its equality counterpart and use the word Instance in all the names: containsInstance, firstInstance, lastInstance, indexOfInstance, lastIndexOfInstance and removeInstances.

The parameter is Class with a bound of ConfigTypeMarker. That matches the type the class already casts to everywhere, and for callers with a typed Class it lets the compiler reject the sort of search that can never succeed. firstInstance and lastInstance are generic in the requested type, so the caller gets the element back without a cast. BackStack holds this list through the raw type, and there erasure reduces the result to ConfigTypeMarker; a caller like that still needs a cast for anything narrower, but no loop.

Matching goes through Class.isInstance, so a subclass or an implementation of the requested type counts. An exact getClass comparison would be stricter, yet it would make a lookup by a shared base type or interface useless, and that is one of the more natural questions to ask. It also treats a null element sensibly: isInstance answers false for null, so such an entry is never matched or removed, and a null result from firstInstance or lastInstance can only mean that nothing matched.

With the same three elements, indexOfInstance(B.class) gives 1 and lastIndexOfInstance(B.class) gives 2. firstInstance returns b1 and lastInstance returns b2. For a type C that none of them has, the two index methods give -1, the two element methods give null, and containsInstance gives false. Those values mirror what the neighbouring methods return for a miss, so callers can test them in the usual way.

I could build firstInstance on indexOfInstance followed by a get, but that reads the position twice, and if the list changes in between, the second read could produce a different element or run off the end. Keeping the element in a local and casting that same reference avoids the question. containsInstance needs no element, so it can simply ask whether the index is at least 0.

Removal needs the most care. Walking upwards would skip neighbours: with b1 at 1 and b2 at 2, removing position 1 shifts b2 down to 1 while the counter moves on to 2, where the list already ends, and b2 survives. Walking down from the last position, a removal only shifts elements that are already examined. So removeInstances(B.class) takes out position 2, then position 1, leaves a1 and returns true. A second call finds nothing and returns false.

Collecting the matches and passing them to removeAll looks shorter, but it goes back to equality, and an element of another type that happens to equal a match would disappear too. Removing by position touches exactly what was tested. The price is one delegate removal per match rather than a single bulk write. If something observes the delegate and must see one change only, that still has to be checked, but for lists of this sort the number of matches is probably small.

The wrapper still keeps no state: every new method works through size, get and remove on the delegate. The existing methods keep their bodies, so the addElement calls in EventRouter and the rest are unaffected. The comment at the top of the class describes how lookups treat types, so it should also say that a second group goes by type instead of equality. A null type fails with a NullPointerException once there is an element to test, and passes quietly on an empty list; I leave that alone, as it is a plain caller error.

Tests should pin down the mixed list above, with all six answers, plus a miss on each method and an empty list. Two adjacent matches are the case that guards the direction of the removal loop, and matches at both ends would cover its bounds. One case should look up by a base type and expect a subclass to be found. I would also keep an assertion that indexOf(B.class) still gives -1, so that nobody later merges the two kinds of search.

@@ -2,8 +2,9 @@
  * Mutable List of ConfigTypeMarker elements that keeps no state of its own and forwards each
  * operation to a BackingList. Writes cast their argument to ConfigTypeMarker. Before asking the
  * delegate, contains, indexOf, lastIndexOf and remove(Object) test the type and answer false or -1
- * for other objects. Serialization goes through CollectionCodec, and getModule and encode also
- * defer to the delegate.
+ * for other objects. The methods named after instances search by element type instead of equality,
+ * working by position on the delegate. Serialization goes through CollectionCodec, and getModule
+ * and encode also defer to the delegate.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         return false;
     }
 
+    /**
+     * Whether any element is an instance of the given type, subtypes included.
+     */
+    public final boolean containsInstance(Class<? extends ConfigTypeMarker> type) {
+        return indexOfInstance(type) >= 0;
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         return this.delegate.containsAll(elements);
@@ -82,6 +90,33 @@
         return (ConfigTypeMarker) this.delegate.get(index);
     }
 
+    /**
+     * First element that is an instance of the given type, or null when there is none. Each
+     * position is read once, so the element that matched is the one returned.
+     */
+    public final <E extends ConfigTypeMarker> E firstInstance(Class<E> type) {
+        for (int i = 0; i < this.delegate.size(); i++) {
+            Object element = this.delegate.get(i);
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as firstInstance but searches from the end of the list.
+     */
+    public final <E extends ConfigTypeMarker> E lastInstance(Class<E> type) {
+        for (int i = this.delegate.size() - 1; i >= 0; i--) {
+            Object element = this.delegate.get(i);
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void encode(SerialModule serialDecoder) {
         this.delegate.encode(serialDecoder);
@@ -96,6 +131,19 @@
         return -1;
     }
 
+    /**
+     * Position of the first element that is an instance of the given type, or -1 when there is
+     * none.
+     */
+    public final int indexOfInstance(Class<? extends ConfigTypeMarker> type) {
+        for (int i = 0; i < this.delegate.size(); i++) {
+            if (type.isInstance(this.delegate.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
@@ -114,6 +162,19 @@
         if (obj instanceof ConfigTypeMarker) {
             ConfigTypeMarker element = (ConfigTypeMarker) obj;
             return this.delegate.lastIndexOf(element);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element that is an instance of the given type, or -1 when there is
+     * none.
+     */
+    public final int lastIndexOfInstance(Class<? extends ConfigTypeMarker> type) {
+        for (int i = this.delegate.size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.delegate.get(i))) {
+                return i;
+            }
         }
         return -1;
     }
@@ -136,6 +197,22 @@
         return false;
     }
 
+    /**
+     * Removes every element that is an instance of the given type and tells whether any was
+     * removed. Elements of other types stay, even if they equal a removed one.
+     */
+    public final boolean removeInstances(Class<? extends ConfigTypeMarker> type) {
+        boolean removed = false;
+        // Runs from the end so that a removal only shifts positions already examined.
+        for (int i = this.delegate.size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.delegate.get(i))) {
+                this.delegate.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         return this.delegate.removeAll(collection);
